The product screen's pager lays out its pages differently depending on the stored business data. With no data, or data that fails to parse, it shows three pages: cars, parts and other products. With a parsed product type it shows that type's list plus an archive page. The screen hosting the pager cannot ask which page shows which list. Opening a particular list means hardcoding a position, and that position is wrong in the other layout. The adapter should report the position of a given list, or that it has none, and say which list a given page shows.

The constructor reads businessData once. From it, it sets PAGE_COUNT, fills tabTitles and sets the private type marker. In the three-page layout, initStandard fills all three titles and leaves type null. In the two-page layouts, slot 0 is the type's own list, slot 1 is the archive and slot 2 stays null. getItem and getPageTitle use this state internally. Nothing public maps a kind of list to a page or a page to a kind of list. The host fragment builds the adapter with getChildFragmentManager() and mActivity and hands it to the view pager. To open a specific list it would have to repeat the constructor's decision, or guess.

The other-products list shows why guessing fails. It sits at position 2 in the three-page layout and at position 0 when productType selects other products. The archive sits at position 1 in the two-page layouts, and the three-page layout has no archive page. Position 1 is therefore the parts list in one layout and the archive in another. A hardcoded setCurrentItem(1) silently opens the wrong list.

I will keep a second array, pageTypes, parallel to tabTitles, with one key per page. The keys are "CARS", "PARTS", "OTHERS" and "ARCHIVE". The first three reuse the strings already stored in type, so callers learn no new vocabulary. Each constructor branch fills slots 0 and 1 next to its tabTitles assignments, and initStandard fills all three slots. Two public methods read the array. getPositionForType returns the index of the page whose key matches, ignoring case like the existing type checks, or -1 when the layout has no such page. getPageType returns the key for a position, or null outside the page count.

I considered deriving the answers from type inside the lookup methods, the way getItem branches on type. That would copy the layout decision a third time, after the constructor and getItem. If a page were ever added, all three copies would have to change together. Recording the key where the title is recorded keeps each page's title and key in one place. I also considered comparing titles, but tab titles are localised resources and unfit as keys. getItem stays as it is. Rewriting it on top of the new array would change how fragments are created, which this task does not need.

Edge cases follow from how the arrays are filled. In the two-page modes slot 2 of pageTypes stays null, like tabTitles. So both methods loop or check only below PAGE_COUNT, never over the array length, and never hand back that stale slot. A null argument to getPositionForType returns -1 instead of throwing. If parsing fails, the catch calls initStandard, which overwrites all three slots. Because the keys are assigned only after getString has succeeded, the two-page and three-page keys are never mixed. The comment on PAGE_COUNT says only getPageTitle indexes below the count, so I will extend it to cover pageTypes and the new lookups.

Take the three-page layout (no businessData). Today the host has no way to ask anything. After the change, getPositionForType("OTHERS") returns 2, getPositionForType("ARCHIVE") returns -1, and getPageType(1) returns "PARTS". Now take productType matching the other-products case. Today position 0 is that list and nothing reports it. After the change, getPositionForType("others") returns 0, getPositionForType("ARCHIVE") returns 1, getPositionForType("CARS") returns -1, and getPageType(2) returns null because PAGE_COUNT is 2.

Existing callers are unaffected. The constructor signature, getCount, getItem and getPageTitle keep their behaviour. Construction in the main fragment compiles and behaves as today. The host can probably combine the lookup with setCurrentItem when it needs a particular list, but that wiring is a separate step.

A test should build the adapter with each stored state: no businessData, unparsable JSON, JSON without productType, and each of the three productType branches. For each state it should check that getPositionForType returns the expected index for all four keys, including -1 for missing pages, and that getPageType agrees with it for every position below getCount. It should also check that getPageType returns null for 2 in the two-page layouts and for negative positions. Finally it should confirm that getPageTitle still returns the same titles as before.

@@ -21,11 +21,17 @@
 
 public class MyCarProductsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Ends up as 3 or 2 after construction; getPageTitle indexes tabTitles only below this count,
-     * so in the two-page modes slot 2 stays null and is never read.
+     * Ends up as 3 or 2 after construction; getPageTitle and the page-type lookups index tabTitles
+     * and pageTypes only below this count, so in the two-page modes slot 2 of both stays null and
+     * is never read.
      */
     int PAGE_COUNT = 3;
     private String tabTitles[] = new String[3];
+    /**
+     * Parallel to tabTitles: which list each page shows, one of "CARS", "PARTS", "OTHERS" or
+     * "ARCHIVE".
+     */
+    private String pageTypes[] = new String[3];
     private Context context;
     /**
      * Stays null in the three-page layout, which is how getItem tells it apart; otherwise this
@@ -52,16 +58,22 @@
                 tabTitles[0] = context.getString(R.string.add_other_products);
                 tabTitles[1] = context.getString(R.string.archived_products);
                 type = "OTHERS";
+                pageTypes[0] = "OTHERS";
+                pageTypes[1] = "ARCHIVE";
             } else if (object.getString("productType").equalsIgnoreCase("Awtoulaglar")) {
                 PAGE_COUNT = 2;
                 tabTitles[0] = context.getString(R.string.car_products);
                 tabTitles[1] = context.getString(R.string.archived_products);
                 type = "CARS";
+                pageTypes[0] = "CARS";
+                pageTypes[1] = "ARCHIVE";
             } else {
                 PAGE_COUNT = 2;
                 tabTitles[0] = context.getString(R.string.car_enjams);
                 tabTitles[1] = context.getString(R.string.archived_products);
                 type = "PARTS";
+                pageTypes[0] = "PARTS";
+                pageTypes[1] = "ARCHIVE";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +87,9 @@
         tabTitles[0] = context.getString(R.string.car_products);
         tabTitles[1] = context.getString(R.string.car_enjams);
         tabTitles[2] = context.getString(R.string.add_other_products);
+        pageTypes[0] = "CARS";
+        pageTypes[1] = "PARTS";
+        pageTypes[2] = "OTHERS";
     }
 
     @Override
@@ -118,4 +133,28 @@
         return tabTitles[position];
     }
 
+    /**
+     * Returns the position of the page showing the given list ("CARS", "PARTS", "OTHERS" or
+     * "ARCHIVE", case ignored), or -1 when the current layout has no such page, e.g. "ARCHIVE" in
+     * the three-page layout.
+     */
+    public int getPositionForType(String pageType) {
+        if (pageType == null)
+            return -1;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (pageType.equalsIgnoreCase(pageTypes[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns which list the page at position shows, or null for a position outside getCount().
+     */
+    public String getPageType(int position) {
+        if (position < 0 || position >= PAGE_COUNT)
+            return null;
+        return pageTypes[position];
+    }
+
 }
